On the scan results list, the screen is simply blank when there are no stored results. The list is hidden, nothing explains why, and the delete button is left at its layout default with nothing behind it. After "delete all" is confirmed the same blank screen appears, but the now-useless delete-all button stays on screen.

The list page should show a short message saying there are no scan results whenever it has nothing to show, both when it first opens empty and right after delete-all. In both cases the delete-all button should be hidden. The detail page must behave as it does today.

Today page 0 of the fragment loads the current user's results and branches on whether the list is empty. In the empty case it only calls `resultRecyclerView.setVisibility(View.INVISIBLE)`. No adapter is set and `detailDeleteButton` is never looked up. Whatever the list layout shows by default stays on screen, including the delete button, which has no click listener in that state. `onDeleteAllConfirmed` clears the store and then, if `resultAdapter` exists, empties it and calls `notifyDataSetChanged()`. The list is left visible but blank, and the delete-all button stays visible even though there is nothing left to delete. Neither path tells the user that the list is empty.

I want one place that puts page 0 into an "empty" state, called from both paths. A private helper hides `resultRecyclerView`, hides `detailDeleteButton` if it is set, and shows a message view. The message is a plain `TextView` created on first use and added to `snackbarContainer`. That field is already looked up from the list layout as a `LinearLayout`, so adding a child with `LinearLayout.LayoutParams` matching the parent's width is straightforward. `TextView`, `LinearLayout` and `ViewGroup` are already imported, so nothing new is needed. The message text lives in a private constant next to the fields.

I could also add a dedicated empty view to the list layout. But the change should stay within this class, and nothing in the layout today is known to be an empty-state view, so building it in code is the safer choice. Another option is to keep the list visible and hide only the button. That would still leave a blank area with no explanation, so the list is hidden in both paths, which matches what the empty-on-load path already does.

The view lifecycle needs care. `onCreateView` runs again whenever the view is recreated, and a `TextView` cached from an older view would belong to the old hierarchy. So `emptyView` is reset to null right where `snackbarContainer` is re-read for the new root view. In the empty branch I now also look up `R.id.btnDelete` from the new root view. This lets the helper hide it, and it replaces any stale reference left from an earlier view. The non-empty branch already uses that id from the same layout without a null check, so the lookup should succeed. The helper still checks for null, and it returns early if `snackbarContainer` is missing.

In `onDeleteAllConfirmed` the helper is called only inside the existing `resultAdapter != null` block. That block is reached only when page 0 had results, so the detail page's single-delete button can never be hidden by this path. The order stays the same: store first, then adapter, then the new view changes. The existing comment above the empty branch is reworded so it mentions the message and the hidden button. The statement about `resultAdapter` staying null still holds.

Swiping away the last item one at a time is handled by the swipe callback and undo listener in their own classes. That path probably still leaves a blank list, and I leave it for a separate change rather than reach into those classes here. The detail page, `newInstance`, `newEmptyInstance` and the `ScanResultListener` contract are untouched, so the activity keeps creating and hosting both pages as before.

Two examples show the difference. First, a user with zero stored results opens the list. Today `loadCurrentUserResults` returns an empty list or null, the recycler becomes invisible, and the screen is otherwise blank with the delete button at its layout default. With the helper, the recycler is invisible, the delete button is gone, and the message "No scan results yet" appears in the container. Second, a user with three results confirms delete-all. Today the store and adapter are cleared, leaving a visible, empty recycler and a visible delete button. With the helper, the recycler is hidden, the button is gone, and the same message is shown.

A test should check three cases. Opening page 0 with no results shows the message and hides `btnDelete`. Confirming delete-all on a populated list ends in that same state. Page 1 still shows its delete button and never receives the message view. A recreated view should end up with exactly one message child, not two.

@@ -51,6 +51,14 @@
 
     LinearLayout snackbarContainer;
 
+    private static final String EMPTY_MESSAGE = "No scan results yet";
+
+    /**
+     * Shown in snackbarContainer while page 0 has nothing to list; created on first use and reset
+     * on each onCreateView.
+     */
+    private TextView emptyView;
+
     /**
      * Builds the detail page; onCreateView reads "data" only when page is 1.
      */
@@ -91,6 +99,30 @@
         itemTouchHelper.attachToRecyclerView(resultRecyclerView);
     }
 
+    /**
+     * Puts page 0 into its empty state: hides the list and the delete-all button and shows
+     * emptyView, which is added to snackbarContainer the first time.
+     */
+    private void showEmptyState() {
+        if(resultRecyclerView != null)
+            resultRecyclerView.setVisibility(View.INVISIBLE);
+
+        if(detailDeleteButton != null)
+            detailDeleteButton.setVisibility(View.GONE);
+
+        if(snackbarContainer == null)
+            return;
+
+        if(emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(EMPTY_MESSAGE);
+            snackbarContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -137,12 +169,15 @@
 
                 resultRecyclerView = rootView.findViewById(R.id.recyclerView);
                 snackbarContainer = rootView.findViewById(R.id.coordinatorLayout);
-
-                // With no results the list is hidden and no adapter, delete-all listener or swipe
-                // helper is attached, so resultAdapter stays null, which onDeleteAllConfirmed
-                // checks.
+                // A new root view needs its own empty message.
+                emptyView = null;
+
+                // With no results the list and delete button are hidden, the empty message is
+                // shown, and no adapter, delete-all listener or swipe helper is attached, so
+                // resultAdapter stays null, which onDeleteAllConfirmed checks.
                 if(scanResults == null || scanResults.size() <= 0) {
-                    resultRecyclerView.setVisibility(View.INVISIBLE);
+                    detailDeleteButton = rootView.findViewById(R.id.btnDelete);
+                    showEmptyState();
                 } else {
                     resultAdapter = new ResultAdapter(scanResults, new ScanResultItemListener(this));
                     resultRecyclerView.setAdapter(resultAdapter);
@@ -212,6 +247,7 @@
         if(resultAdapter != null) {
             resultAdapter.clearItems();
             resultAdapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
